A relationship row keeps the version a peer was last seen running as three separate boxed parts: major, minor and patch. Nothing treats them as one version. Any code that needs to ask "has this peer been seen at version X or later?" has to check each part for null and compare the parts in the right order itself. A row where only some parts are set is easy to misread. I want the entity to answer these questions itself: whether a complete version is known, its dotted form, how it compares to a given version, and a way to sort entities by it.

The entity stores the peer observed version as three boxed Integer fields, peerObservedVersionMajor, peerObservedVersionMinor and peerObservedVersionPatch. They are declared next to each other, and their shared comment says only that they are compared one by one and that the short constructor leaves all three null. Every other use of them is left to callers. I know of at least one place in the program that reads peerObservedVersionMinor on its own, and another that pulls out major and patch separately for an insert statement. So the meaning "these three numbers are one version" lives only in the heads of the people who write those callers.

That gap matters most for ordering. The parts are boxed, so any comparison has to check for null first. It also has to be lexicographic by part, not numeric on a joined string and not on one part alone. Take a row with major 2, minor 10, patch 0, and ask whether the peer is at 2.9.0 or later. The answer should be yes. But comparing the dotted strings "2.10.0" and "2.9.0" as text says no, because '1' sorts before '9'. Comparing only the minor part is fine here, but it breaks as soon as the majors differ.

Partial versions are the other trap. The full constructor accepts each part independently, so nothing stops a row with major 3, minor null and patch 1. Today a caller that checks only the part it cares about may treat that row as "seen at 3.x". I want one definition: the version counts as known only when all three parts are present. Anything less counts as no observed version. I also want a separate way to spot rows that are half filled, since they probably point at a write path that stored the parts unevenly.

I considered validating the parts in the full constructor, either by rejecting partial or negative versions or by normalizing a partial triple to all null. I am not doing either. Rejecting would start throwing for rows that load fine today. Normalizing would change what the fields hold, and so would silently change equals and hashCode for stored rows. Both stay exactly as they are. The new behaviour is purely additive: read-only methods on top of the existing fields.

I also considered changing toString to print the version as one dotted value. Its output is an existing text that something may rely on, so I leave it alone. The dotted form becomes its own method instead, which returns null when the version is not complete. That matches how toString already prints a null boxed part as null.

The instance side gets five methods. hasPeerObservedVersion is true only when all three parts are non-null. isPeerObservedVersionPartial is true when at least one part is set but not all three. It is false both for the fully known case and for the all-null case that the short constructor produces. peerObservedVersionString builds "major.minor.patch" with a StringBuilder, the same way the class already builds text. comparePeerObservedVersion takes plain int major, minor and patch and returns a negative, zero or positive result. isPeerObservedVersionAtLeast is that comparison with ">= 0" applied.

The tricky case is comparing when the observed version is absent. I want "at least" to be false when nothing is known, because a missing observation must never unlock behaviour that needs a newer peer. So comparePeerObservedVersion returns -1 in that case, meaning absent or partial is lower than any given version, and isPeerObservedVersionAtLeast is false. Even a request for 0.0.0 is not satisfied by an unknown version. That is deliberate, and the method comment says so.

For sorting whole entities I add a public static Comparator field, BY_PEER_OBSERVED_VERSION. Entities without a complete version come first and compare equal to each other. Complete versions follow, ordered by major, then minor, then patch. I put the "unknown first" rule into a Boolean.compare of the two hasPeerObservedVersion results: false against true gives a negative number, which puts unknown first. Boolean.compare only runs when at least one side is unknown, so two known versions always go on to the part-by-part comparison.

The comparator looks at nothing but the version. Two entities that differ in rowid or logicalId but share a version compare as zero, so it is not consistent with equals. That is fine for sorting a list, but it would collapse entries in a TreeSet or TreeMap, so I say it in the comparator's comment. Passing a null entity gives a NullPointerException, which is the usual behaviour for a Comparator that does not document null handling.

The part-by-part logic lives in one private static helper, compareVersionParts. It takes six ints and uses Integer.compare, returning at the first part that differs. Both the instance comparison and the comparator call it, so the ordering cannot drift between them. The boxed fields are unboxed only after hasPeerObservedVersion has confirmed they are non-null, so the unboxing cannot throw. I write the comparator as an anonymous class rather than a lambda to stay close to the plain style of the rest of the class. An anonymous inner class may call a private static method of the enclosing class.

Beyond the new code, a few existing texts need mending. The new Comparator type needs an import next to the existing java.util.Arrays one. The class header comment describes what the class does, so it gains a sentence about reading the three parts as one version. The field comment on the version parts keeps its current wording and adds that the version counts as known only when all three are set. The short constructor's comment lists its fixed defaults, including null for the three parts. I add the consequence: hasPeerObservedVersion is false for every entity it builds, so such entities sort first under the new comparator.

Here are two examples. First, a row with parts 2, 10 and 0. Today it offers nothing but three fields. Afterwards hasPeerObservedVersion is true and isPeerObservedVersionPartial is false. peerObservedVersionString gives "2.10.0". comparePeerObservedVersion(2, 9, 0) is positive, because the majors tie and 10 is greater than 9, so isPeerObservedVersionAtLeast(2, 9, 0) is true. Against another row with 2, 9 and 5, the comparator puts the 2.9.5 row first.

Second, a row with parts 3, null and 1. Afterwards hasPeerObservedVersion is false and isPeerObservedVersionPartial is true. peerObservedVersionString is null. comparePeerObservedVersion(1, 0, 0) is -1, so isPeerObservedVersionAtLeast(1, 0, 0) is false even though major is 3. Under the comparator it ties with an entity from the short constructor, where all three parts are null, and both sort before the 2.9.5 row.

A test should pin down several cases. The 2.10.0 against 2.9.0 case guards against string-style comparison. Equal versions should give zero and make "at least" true. Each part should decide only when the earlier parts tie. Partial rows should count as unknown, and isPeerObservedVersionPartial should separate them from all-null rows. The comparator should put unknown versions before known ones and treat two unknown versions as equal. Finally, equals, hashCode and toString should give the same results as before for rows with and without versions.

@@ -5,13 +5,37 @@
  * fields to defaults and lets a bit mask null out or zero four of its arguments. toString,
  * hashCode and equals walk the fields in declaration order, comparing byte arrays by content;
  * because the shorter constructor passes null for several fields, hashCode maps each nullable
- * field to 0.
+ * field to 0. The three peerObservedVersion parts can also be read as one version: it counts as
+ * known only when all three are set, and can then be printed, compared against a given version
+ * or used to sort entities.
  */
 package app.storage;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RelationshipEntity {
+  /**
+   * Orders entities by their peer observed version. Entities whose version is absent or only
+   * partly set come first and compare equal to each other; complete versions follow, ordered by
+   * major, then minor, then patch. Every other field is ignored, so this ordering is not
+   * consistent with equals and should not back a sorted set or map.
+   */
+  public static final Comparator<RelationshipEntity> BY_PEER_OBSERVED_VERSION =
+          new Comparator<RelationshipEntity>() {
+            @Override
+            public int compare(RelationshipEntity a, RelationshipEntity b) {
+              final boolean aKnown = a.hasPeerObservedVersion();
+              final boolean bKnown = b.hasPeerObservedVersion();
+              if (!aKnown || !bKnown) {
+                return Boolean.compare(aKnown, bKnown);
+              }
+              return compareVersionParts(
+                      a.peerObservedVersionMajor, a.peerObservedVersionMinor, a.peerObservedVersionPatch,
+                      b.peerObservedVersionMajor, b.peerObservedVersionMinor, b.peerObservedVersionPatch);
+            }
+          };
+
   /**
    * Part of equals and hashCode, so two otherwise identical entities with different rowids are
    * unequal; the short constructor always sets 0.
@@ -49,7 +73,9 @@
 
   /**
    * The three peerObservedVersion parts are boxed Integers compared one by one; the short
-   * constructor always leaves all three null.
+   * constructor always leaves all three null. Together they form one version, which counts as
+   * known only when all three are set; a row with some parts set and others null has no observed
+   * version as far as hasPeerObservedVersion and the comparisons below are concerned.
    */
   public final Integer peerObservedVersionMajor;
 
@@ -118,7 +144,9 @@
     // three version parts and both anchor-session arrays null. Only bits 0x400, 0x800, 0x200000
     // and 0x400000 are tested, so any other bit in defaultMask changes nothing. Example:
     // defaultMask 0xC00 nulls myInvitationId and sessionRef, while 0x600000 sets remoteAnchorState
-    // to 0 and remoteAnchorKey to null.
+    // to 0 and remoteAnchorKey to null. Because the three version parts are null,
+    // hasPeerObservedVersion is false for every entity built here, and BY_PEER_OBSERVED_VERSION
+    // sorts such entities first.
     this(
             0L,
             logicalId,
@@ -144,6 +172,66 @@
             (defaultMask & 0x200000) != 0 ? 0 : remoteAnchorState,
             (defaultMask & 0x400000) != 0 ? null : remoteAnchorKey
     );
+  }
+
+  /**
+   * True only when all three peer observed version parts are present.
+   */
+  public boolean hasPeerObservedVersion() {
+    return this.peerObservedVersionMajor != null
+            && this.peerObservedVersionMinor != null
+            && this.peerObservedVersionPatch != null;
+  }
+
+  /**
+   * True when at least one peer observed version part is set but not all three; false both for a
+   * complete version and for a version with every part null.
+   */
+  public boolean isPeerObservedVersionPartial() {
+    final boolean anySet = this.peerObservedVersionMajor != null
+            || this.peerObservedVersionMinor != null
+            || this.peerObservedVersionPatch != null;
+    return anySet && !hasPeerObservedVersion();
+  }
+
+  /**
+   * The peer observed version as "major.minor.patch", or null when hasPeerObservedVersion is
+   * false.
+   */
+  public String peerObservedVersionString() {
+    if (!hasPeerObservedVersion()) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append(this.peerObservedVersionMajor);
+    sb.append(".");
+    sb.append(this.peerObservedVersionMinor);
+    sb.append(".");
+    sb.append(this.peerObservedVersionPatch);
+    return sb.toString();
+  }
+
+  /**
+   * Compares the peer observed version with the given one part by part, returning a negative
+   * number, zero or a positive number as the observed version is lower than, equal to or higher
+   * than the given version. An absent or partial observed version is lower than any given
+   * version, including 0.0.0.
+   */
+  public int comparePeerObservedVersion(int major, int minor, int patch) {
+    if (!hasPeerObservedVersion()) {
+      return -1;
+    }
+    return compareVersionParts(
+            this.peerObservedVersionMajor, this.peerObservedVersionMinor, this.peerObservedVersionPatch,
+            major, minor, patch);
+  }
+
+  /**
+   * True when the peer has been seen at the given version or a later one; false when the observed
+   * version is absent or partial.
+   */
+  public boolean isPeerObservedVersionAtLeast(int major, int minor, int patch) {
+    return comparePeerObservedVersion(major, minor, patch) >= 0;
   }
 
   @Override
@@ -430,4 +518,17 @@
     }
     return true;
   }
+
+  // Lexicographic comparison of two complete versions: major first, then minor, then patch.
+  private static int compareVersionParts(int majorA, int minorA, int patchA, int majorB, int minorB, int patchB) {
+    int result = Integer.compare(majorA, majorB);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(minorA, minorB);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(patchA, patchB);
+  }
 }
